The gallery tests cover only part of what users do with saved wallpapers. Nothing checks what happens when the folder is empty from the start, or when every image is ticked and deleted in one go. Nothing checks that a tap in select mode only ticks the image and opens no viewer. Nothing checks that a deletion lasts, so that the gallery shows only the surviving images when it is opened again. Each of these is a path a user can take, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class saves small JPEG files into the same WallpaperEditor folder under external storage that MainActivity writes to. It then builds a SavedGallery and drives it through the grid and the button bar. The bar is reached through the parent of button1. Child 1 starts select mode and child 2 deletes. A tap is simulated by asking the adapter for a view and calling performItemClick on the grid.

Three tests exist today. The first ticks and unticks images, deletes twice, and ends by checking that the grid goes GONE and the no-record text goes VISIBLE once the last file is removed. The second checks that delete outside select mode keeps the file. The third checks that a tap outside select mode starts an ACTION_VIEW intent whose data comes from the app's provider authority.

Several behaviours around these paths are never exercised. The empty state is reached only as the result of deleting, and never as the state the gallery opens in. Nobody opens SavedGallery over an empty folder and checks that the grid is hidden and the no-record text shown. A gallery that only refreshed visibility after a delete, and not at start-up, would pass everything.

Select mode is tested only through its effect on deletion. The third test shows that a tap outside select mode starts a viewer. No test shows the reverse, that a tap inside select mode starts nothing. If the click listener both ticked and opened, the user would be thrown into the image viewer while trying to choose images to delete. The current suite would not notice, because it never looks at started activities in the first test.

Deleting is checked against the folder on disk and against the live adapter, but never across a restart. Once the activity is rebuilt, the adapter should list only what survived. That distinguishes a real file deletion from an adapter that simply dropped rows. The folder check makes this likely already, but opening a fresh SavedGallery is how a user actually sees the result, so it is worth pinning.

Ticking every image and deleting is also untested. The first test only reaches an empty folder over two deletes, the last of which removes a single image. A bulk delete that removes all ticked files in one pass, and then has to switch to the empty layout in the same step, is a different path through the delete handler.

I am adding four tests and one extra assertion rather than restructuring the existing cases. The existing ones read well and each pins its own thing, so I leave their bodies as they are. The only exception is one extra check in the first test: with three files saved, the grid is VISIBLE straight after setup. The test already shows the grid VISIBLE with one file left and GONE with none, so the starting state belongs next to those checks.

The repeated lookup of the bar through button1's parent now appears in several tests. I am adding a small static helper, bar, that returns that ViewGroup, and I am moving the comment about which child does what onto it. The new tests use the helper. The older tests keep their inline lookup, whose comment stays true. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals.

Take the select-mode tap test with two saved files. Under the present code nothing ever asks what a tap in select mode starts. With the new test, select mode is entered, position 0 is tapped, and getNextStartedActivity on the shadow must be null. Delete is then pressed and the main looper idled, as the first test does, and one file must remain on disk and one row in the adapter. If the tap had also opened a viewer, the null check fails. If the tap had not ticked, the count would stay at two.

For the tick-all test, three files are saved and positions 0, 1 and 2 are tapped once each in select mode. After delete and idling, the folder must hold zero files, the grid must be GONE and the no-record text VISIBLE. That mirrors the end of the first test but reaches it in one step. I leave out an adapter-count check here because the first test does not make one for the empty case either, and I do not want to pin more than the visible layout promises.

For the reopen test, two files are saved and the first one shown is ticked and deleted. A second SavedGallery is then built and its grid must report one row and be VISIBLE. For the empty-folder test, the folder is created but left empty, and the grid must be GONE with the no-record text VISIBLE right after setup. I create the folder first so the test covers the empty listing and not the missing-directory case, which is a separate question. None of the existing checks are loosened and no production code changes.

@@ -1,6 +1,7 @@
 package com.seltador.wallpaper.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,13 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * The bar is found through button1's parent; child 1 starts select mode and child 2 deletes.
+     */
+    private static ViewGroup bar(SavedGallery gallery) {
+        return (ViewGroup) gallery.findViewById(R.id.button1).getParent();
+    }
+
     @Test
     public void selectTickTwoAndDeleteRemovesThem() throws Exception {
         save("1.jpg");
@@ -55,6 +63,7 @@
         // deletes.
         ViewGroup bar = (ViewGroup) gallery.findViewById(R.id.button1).getParent();
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         bar.getChildAt(1).performClick();
         tap(grid, 0);
@@ -79,6 +88,27 @@
     }
 
     @Test
+    public void tickingEveryImageAndDeletingEmptiesTheGallery() throws Exception {
+        save("1.jpg");
+        save("2.jpg");
+        save("3.jpg");
+        SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.myGrid);
+
+        bar(gallery).getChildAt(1).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        bar(gallery).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three go in one delete, which also switches to the no-record layout.
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.main_txt_norecord).getVisibility());
+    }
+
+    @Test
     public void deleteOutsideSelectModeKeepsTheFiles() throws Exception {
         save("1.jpg");
         SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
@@ -86,6 +116,41 @@
         // Outside select mode nothing is ticked, so delete removes nothing.
         bar.getChildAt(2).performClick();
         assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void tapInSelectModeTicksInsteadOfOpening() throws Exception {
+        save("1.jpg");
+        save("2.jpg");
+        SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.myGrid);
+
+        bar(gallery).getChildAt(1).performClick();
+        tap(grid, 0);
+        // In select mode a tap only ticks the image; no viewer is started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        bar(gallery).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningAfterDeleteListsOnlyTheRemainingImages() throws Exception {
+        save("1.jpg");
+        save("2.jpg");
+        SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        bar(gallery).getChildAt(1).performClick();
+        tap((GridView) gallery.findViewById(R.id.myGrid), 0);
+        bar(gallery).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh gallery reads the folder again, so the deleted image stays gone.
+        SavedGallery reopened = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        GridView grid = reopened.findViewById(R.id.myGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -103,4 +168,14 @@
             assertEquals(file.length(), in.available());
         }
     }
+
+    @Test
+    public void emptyFolderShowsTheNoRecordText() {
+        // The folder exists but holds nothing, so the gallery opens in its empty layout.
+        folder.mkdirs();
+        SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.myGrid);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.main_txt_norecord).getVisibility());
+    }
 }
